The "view all" screen for local album search shows matches in whatever order the local content service hands them back. Nothing puts the closest matches first. When someone types "blue", an album named "Blue Hour" can end up buried behind albums that only matched through their artist, or that merely contain the word somewhere in the middle of the name. The grid should list the best matches first: albums whose name starts with the query, then albums whose name contains it, then everything else. Within each group, albums should be in a predictable alphabetical order.

Today the page loader in `createAdapter` returns `localContentService.searchAlbums(query)` directly for page 0 and `null` for every later page. The comment there explains why: local search delivers all results at once. The grid therefore shows the list exactly as the service returns it. The ordering is probably whatever the underlying media query produces, which has nothing to do with how well each album matches the text the user typed.

That is the gap. A search screen should put the albums the user most likely meant at the top. The most obvious signal I have is the album name compared with the query. An album whose name starts with the query is almost certainly what the user is after. An album whose name contains the query somewhere is a weaker match. Anything else the service returned probably matched through another field, most likely the artist, since the cell shows `getAlbumArtistName()` as its description. It should come last.

I could try to push the ordering into the service. But that service is shared, and other callers may depend on its current order. The ranking is also a presentation decision for this one screen, so I keep it in the activity. Because all results arrive in a single page, I can sort the whole list once inside `loadData` before the adapter sees it. No paging interaction needs to be handled.

The plan is a static helper, `sortByRelevance(albums, query)`. It copies the incoming list into a new `ArrayList` and sorts the copy. That way the service's list is never mutated, in case it is cached or reused. If the service returns `null`, the helper returns `null`, so the loader behaves as before for that case. Page numbers above 0 still return `null` without calling the service.

The comparator first compares a rank from `matchRank`: 0 for a name prefix match, 1 for a name-contains match, 2 otherwise. I give these ranks named constants instead of bare numbers. On ties it compares the normalized album name, then the normalized artist name.

Normalization happens in one small `normalize` method. It maps `null` to an empty string, trims, and lowercases with `Locale.getDefault()`. That makes the ordering case-insensitive, and an album missing a name or artist cannot crash the comparator. Trimming the query matters too, because a user typing "blue " with a trailing space should still get the prefix ranking. If the normalized query ends up empty, every album gets the last rank. The list then falls back to a plain alphabetical order, which is still better than an arbitrary one.

`Collections.sort` on a `List` is a stable merge sort. Albums that tie on rank, name and artist keep the relative order the service gave them. So two albums that share a name and artist but are distinct in the store keep the order the service returned them in.

Take a concrete case. Suppose the query is "blue" and the service returns "Night Drive" (artist "Blue Lanterns"), "Deep Blue Sea" (artist "Harbor") and "Blue Hour" (artist "Coastline"), in that order. The grid today shows Night Drive, Deep Blue Sea, Blue Hour. With the new ordering, "Blue Hour" gets rank 0 because its name starts with "blue". "Deep Blue Sea" gets rank 1 because its name contains "blue". "Night Drive" gets rank 2. The grid shows Blue Hour, Deep Blue Sea, Night Drive.

A second case is the query "Blue" against "blue hour" and "Blue Hour" by different artists. Both normalize to the same name and both get rank 0, so the artist name decides the order.

There are a few edge cases. The query passed to `createAdapter` could in principle be `null`. `normalize` turns it into an empty string, so nothing throws. Album elements themselves are assumed non-null, which matches the existing `fillRowData` mapper: it dereferences each album directly. Elements sorted into the result are the same `Album` instances as before, so the click handler still casts and opens them unchanged. I also update the class header comment so it no longer claims the loader simply asks the service for matches. It should mention that results are ranked.

For tests, `sortByRelevance` is package-visible and static, so it can be exercised without an activity. The tests should pin down a few things. A `null` input returns `null`. The input list is left untouched. Prefix matches precede contains matches, which precede the rest. Comparison ignores case and surrounding whitespace in both the query and the names. An empty or `null` query gives a purely alphabetical order. Exact ties keep their input order.

@@ -2,7 +2,9 @@
  * Shows every local album that matches a search query in a grid, and opens the album screen when
  * one is tapped. afterViews hides the inherited list view and attaches the grid's click handler.
  * createAdapter installs an endless grid adapter: its mapper turns each Album into a RowData cell,
- * and its loader asks LocalContentService for matches. The activity has no filters fragment and
+ * and its loader asks LocalContentService for matches and ranks them so that albums whose name
+ * starts with the query come first, then albums whose name contains it, then the remaining
+ * matches, each group sorted by album name and artist. The activity has no filters fragment and
  * returns a NullSearchFilterProvider, so the query text alone decides the results.
  */
 package com.galravex.nemo.activities.search;
@@ -25,7 +27,11 @@
 import com.melsavia.android.widget.list.PageableDataLoader;
 import com.calnevia.purelounge.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @EActivity
 public class SearchViewAllLocalAlbumsActivity extends AbstractSearchViewAllActivity {
@@ -35,6 +41,10 @@
      */
     @Bean
     LocalContentService localContentService;
+
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME_CONTAINS = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     void afterViews() {
@@ -86,9 +96,60 @@
                     @Override
                     public List<Album> loadData(int pageNo) {
                         // local search returns all results at once, so only the first page has data
-                        return pageNo > 0 ? null : localContentService.searchAlbums(query);
+                        if (pageNo > 0) {
+                            return null;
+                        }
+                        return sortByRelevance(localContentService.searchAlbums(query), query);
                     }
                 }));
+    }
+
+    /**
+     * Orders search results so that albums whose name starts with the query come first, then albums
+     * whose name contains it elsewhere, then the remaining matches (for example those found through
+     * the artist). Within each group albums are sorted by name and then by artist, ignoring case;
+     * exact ties keep their original order. Returns null when albums is null; the given list is
+     * not modified.
+     */
+    static List<Album> sortByRelevance(List<Album> albums, String query) {
+        if (albums == null) {
+            return null;
+        }
+        final String normalizedQuery = normalize(query);
+        List<Album> sorted = new ArrayList<Album>(albums);
+        Collections.sort(sorted, new Comparator<Album>() {
+            @Override
+            public int compare(Album first, Album second) {
+                int result = matchRank(first, normalizedQuery) - matchRank(second, normalizedQuery);
+                if (result != 0) {
+                    return result;
+                }
+                result = normalize(first.getAlbumName()).compareTo(normalize(second.getAlbumName()));
+                if (result != 0) {
+                    return result;
+                }
+                return normalize(first.getAlbumArtistName()).compareTo(normalize(second.getAlbumArtistName()));
+            }
+        });
+        return sorted;
+    }
+
+    private static int matchRank(Album album, String normalizedQuery) {
+        if (normalizedQuery.length() == 0) {
+            return RANK_OTHER;
+        }
+        String name = normalize(album.getAlbumName());
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(normalizedQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
